Requests built on `RequestKtor` have no proper way to send query parameters. A subclass can only write them into `endPoint` by hand, where nothing encodes the values, so a value containing `&` or `#` reaches the server wrongly.

Let a subclass declare an overridable `queryParameters` map for its endpoint, and let a caller pass a `query` map to `run` for one call, which wins on equal names. Names and values must be percent-encoded, null values left out, and an existing query or fragment kept. A full `url` passed to `run` takes only the call's own `query`. Requests that use neither must go out unchanged.

`run` currently arrives at its URL in one of two ways. If `url` is blank it calls `genereateUrl(baseUrl)`, which trims trailing slashes from `baseUrl` and appends `/$endPoint`. Otherwise it takes `url` as it stands. Neither path knows about a query, and the resulting string goes straight into `request(finalUrl, body)`. Anything after a question mark therefore has to be part of `endPoint` or of `url` already.

That matters most for GET requests. `GetRequestKtor` passes `null` as the payload and names the second argument of `request` a token, so the body slot is not a place where filters or page numbers could go. An endpoint that takes a search term has to interpolate it into `endPoint`, and each such class has to remember the encoding itself.

A concrete case shows what goes wrong. Take `baseUrl` "base/" and a search for the text "a&b c". With `endPoint` written as "items?search=a&b c", the present lines produce "base/items?search=a&b c". A server reads that as `search` with the value "a", plus a second parameter named "b c". With `endPoint` "items" and `queryParameters` holding `search` mapped to "a&b c", the new lines produce "base/items?search=a%26b%20c", and the whole text arrives as one value.

There are two sources of parameters because they have different lifetimes. Some belong to the endpoint, such as a fixed format or a default page size, and those fit an open property beside `endPoint`. Others change with each call, and forcing them into the subclass would mean a new request object per page. So `run` gets a `query` argument as well. The two are merged with `queryParameters + query`, so the call's value replaces the subclass's value under the same name.

I considered putting the query into `genereateUrl`, since it already builds the URL. That function is open, though, and a subclass that overrides it for an unusual path would silently lose its parameters. It also never runs when a full `url` is given. Adding the query in `run`, after the URL has been resolved, covers overrides and both branches with one helper. The comment on `genereateUrl` should state this division, so that nobody adds the parameters a second time there.

The explicit `url` needs a decision. The existing rule is that a non-blank `url` overrides `baseUrl` entirely, and a typical use is probably a link the server handed back, complete with its own query. Adding the endpoint's `queryParameters` to such a link could duplicate names it already carries, so they are skipped in that branch. The call's own `query` is different, because the caller passes it next to that very `url` and clearly means it to apply.

This also means the helper has to cope with a URL that already has a query or a fragment. Given `url` "base/items?page=2#top" and `query` with `limit` mapped to "10", the result is "base/items?page=2&limit=10#top". Today `run` accepts no query at all, so that URL can only go out as it was passed. The helper splits at the first `#`, picks `?` or `&` depending on whether the part before it contains a question mark, and adds no separator if that part already ends in one. Names already present in the string are not compared with the new ones, so a caller who repeats `page` there sends it twice.

Null values are left out rather than sent as empty text. That lets a subclass list an optional filter without building the map conditionally, and it lets a caller drop a default by passing the same name with null. An empty string is still sent, as `name=`, because some servers treat that differently from an absent parameter. A map cannot express one name with several values. I accept that limit, since plain maps keep declarations short and such a parameter can still be written into `endPoint`.

For the encoding I use `encodeURLParameter` from `io.ktor.http`, the package that already provides `isSuccess` here. It writes a space as `%20` and escapes `&`, `=` and `#`. Both names and values go through it, so callers must pass plain text, and a value that is already encoded would be encoded twice. The comment on `run` should say that plain text is expected.

Existing behaviour holds by construction. `queryParameters` defaults to an empty map, `query` is the last parameter of `run` and defaults to an empty map too, and the helper returns its `url` argument untouched when there is nothing to add. Calls with positional or named arguments therefore still compile and send the same string. The property is read inside `run`, not in the constructor, so a subclass may override it with an initialised value, and since the read happens within the `try`, a getter that throws ends in a `ResultKtor` like any other failure. It still has to be checked that no subclass already has a member called `queryParameters`.

Tests can use a small subclass whose `request` records the URL it receives and then throws, because `run` turns that into a result and no network is needed. They should pin down both examples above, the call's value winning over the subclass's, null dropping a default, and `queryParameters` being ignored when `url` is given. One more should confirm that a request with no parameters, including one whose `url` ends in "?", passes its URL through character for character.

@@ -1,13 +1,15 @@
 /*
  * Base for typed HTTP calls: a subclass supplies the endpoint, serializers and the request call,
- * and run resolves the URL, performs the request, checks the status and decodes the body. Failures
- * inside run end in a ResultKtor rather than escaping, and all instances share one HttpClient.
+ * and optionally query parameters. run resolves the URL, adds the encoded query, performs the
+ * request, checks the status and decodes the body. Failures inside run end in a ResultKtor rather
+ * than escaping, and all instances share one HttpClient.
  */
 package net.belteria.common.http.base
 
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 import net.belteria.common.logger.Logging
@@ -24,6 +26,33 @@
 
     private companion object {
         val sharedClient = HttpClient()
+
+        /**
+         * Adds parameters to url as a percent-encoded query, skipping those whose value is null.
+         * A query already in url is kept and extended, and a fragment stays at the end.
+         */
+        fun appendQuery(url: String, parameters: Map<String, String?>): String {
+            val query = parameters.entries
+                .mapNotNull { (name, value) ->
+                    value?.let { "${name.encodeURLParameter()}=${it.encodeURLParameter()}" }
+                }
+                .joinToString("&")
+
+            // With nothing to add, the url goes out exactly as it came in.
+            if (query.isEmpty()) {
+                return url
+            }
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
     }
 
     private suspend fun parse(httpResponse: HttpResponse): ResponseType {
@@ -58,18 +87,36 @@
         return o
     }
 
+    /**
+     * Joins baseUrl and endPoint. The query is not added here but in run, so an override does not
+     * have to deal with queryParameters.
+     */
     open fun genereateUrl(baseUrl: String): String {
         // Trailing slashes are dropped before joining, so "base/" with endPoint "items" gives
         // "base/items".
         return baseUrl.trimEnd('/') + "/$endPoint"
     }
 
-    suspend fun run(baseUrl:String = "", body: String = "", url: String = ""): ResultKtor<ResponseType> {
+    /**
+     * Performs the request. The entries of query are plain, unencoded text and apply to this call
+     * only. They replace queryParameters of the same name, and a null value drops the parameter.
+     */
+    suspend fun run(
+        baseUrl:String = "",
+        body: String = "",
+        url: String = "",
+        query: Map<String, String?> = emptyMap()
+    ): ResultKtor<ResponseType> {
 
         try {
 
-            // A non-blank url overrides baseUrl entirely.
-            val finalUrl : String = if (url.isBlank()) genereateUrl(baseUrl) else url
+            // A non-blank url overrides baseUrl entirely. It also leaves out queryParameters, which
+            // belong to endPoint, while the query of this call is added in both cases.
+            val finalUrl : String = if (url.isBlank()) {
+                appendQuery(genereateUrl(baseUrl), queryParameters + query)
+            } else {
+                appendQuery(url, query)
+            }
 
             val wl: HttpResponse = this.request(finalUrl, body)
             logger.error{ "Response Data: $wl" }
@@ -95,5 +142,13 @@
 
     abstract val httpMethod: HTTPMethodKtor
     abstract val endPoint: String
+
+    /**
+     * Query parameters sent with every call to endPoint, as plain, unencoded text. Entries with a
+     * null value are left out.
+     */
+    open val queryParameters: Map<String, String?>
+        get() = emptyMap()
+
     abstract suspend fun request(url: String, payload: String): HttpResponse
 }
